When a project, device, location or comment value is longer than the metadata limit, the base metadata record quietly keeps only the beginning of it. Nothing on the record tells a caller that this happened, so a long comment loses its tail and the provider cannot warn the user. Let callers ask a record which of its fields were shortened, by field name, and get an empty answer when none were. Empty inputs that are simply left out do not count as shortened. The metadata JSON, the stored values and equality between records must stay as they are.

The constructor is the only place where raw input meets the metadata limit. For project, device, location and comment it stores null when the input is empty and otherwise whatever BoxMetadataMapper.shortenValueToMaxLength returns. After that the raw string is gone. The getters hand back the shortened text, and a value that was cut looks no different from one that happened to have that length all along.

That loss matters because the inputs are free text. BoxCloudStorageProvider builds the record from the configured project name, device name, location name, comments and orientation, so a user who writes a long comment ends up with part of it in the metadata and no hint that the rest is missing. The record is the natural place to remember this, since it alone holds both the given and the kept value for a moment.

I want the answer to be a list of field names and not a single boolean. A boolean would say that something was lost but leave the caller to work out which of four fields to mention. The names I use are the same as the Java field names, which are also the keys Gson writes by default, so a message built from them matches what appears in the metadata.

To decide whether a value was cut, I compare the length of the stored string with the length of the given one. The alternative is to test the input against BoxMetadata.VALUE_LENGTH here, but that would repeat a rule that belongs to the shortening method, and the two could drift apart. Comparing the outcome with the input stays right if the limit ever changes. The stored value is null for empty input, so the comparison has to check for that first; an empty field is dropped, not shortened, and should not be reported.

The main risk is the serialized form. Gson writes the instance fields of this class, so an ordinary list field would put a new key into the metadata JSON, even when the list is empty. Marking the field transient keeps it out under Gson's default rules. BoxMetadataMapper probably uses such a default setup, but it is worth confirming that it does not configure its own modifier exclusions. If anything ever read this class back through Gson, the transient list would be left null; the class header describes it only as something that is serialized, so I accept that.

Take a comment of 5000 characters with short values elsewhere. Today getComment returns the first 4096 characters and nothing else on the record reveals the cut. With the change getComment returns the same 4096 characters, and the new getter returns a list holding just "comment". A comment of exactly 4096 characters is stored whole, the lengths match, and the list is empty. An empty device still becomes null and is not listed either.

Orientation is stored exactly as given, so it can never be in the list, and the getter's documentation says so. Equality keeps resting on the five text fields: a record whose comment was cut to 4096 characters still equals one that was given those same characters, even though their lists differ. That is deliberate, because both produce the same metadata, and the header comment now spells it out. The list is wrapped as unmodifiable so that the record remains immutable. The constructor signature is untouched, so the call in getBaseMetadata compiles and behaves as before.

Tests should pin the boundary: one input at the limit gives an empty list, and one character more gives that field's name. Another should cut all four fields and expect project, device, location and comment in that order. A third should serialize a record with a cut comment and check that no extra key appears, since losing the transient modifier would be an easy mistake to make later. A last one can confirm that an overlong orientation comes back whole and unlisted.

@@ -2,9 +2,15 @@
  * Immutable base metadata record of five text fields, which BoxMetadataMapper.getJson serializes
  * with Gson as the start of the metadata JSON object. The constructor normalizes input once: empty
  * strings become null, so Gson leaves those keys out, and other values are cut to
- * BoxMetadata.VALUE_LENGTH characters. equals and hashCode compare all five fields null-safely.
+ * BoxMetadata.VALUE_LENGTH characters. The names of the fields that were cut are kept in a transient
+ * list, which Gson skips, so the JSON never carries it. equals and hashCode compare all five text
+ * fields null-safely and ignore that list.
  */
 package com.fentatix.cloudprovider.provider.box.client.metadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BoxMetadataJson {
     private final String project;
@@ -12,12 +18,14 @@
     private final String location;
     private final String comment;
     private final String orientation;
+    // Transient so that Gson leaves it out of the metadata JSON.
+    private final transient List<String> truncatedFields;
 
     /**
      * project, device, location and comment must be non-null, because isEmpty is called on each;
      * orientation is stored as given, neither nulled nor truncated. A 5000-character comment keeps
-     * its first 4096 characters. If all four are empty and orientation is null, Gson writes {}, a
-     * case getJson handles when it splices in more fields.
+     * its first 4096 characters, and getTruncatedFields then names it. If all four are empty and
+     * orientation is null, Gson writes {}, a case getJson handles when it splices in more fields.
      */
     public BoxMetadataJson(String project, String device, String location, String comment, String orientation) {
         this.project = project.isEmpty() ? null : BoxMetadataMapper.shortenValueToMaxLength(project);
@@ -25,6 +33,13 @@
         this.location = location.isEmpty() ? null : BoxMetadataMapper.shortenValueToMaxLength(location);
         this.comment = comment.isEmpty() ? null : BoxMetadataMapper.shortenValueToMaxLength(comment);
         this.orientation = orientation;
+
+        List<String> truncated = new ArrayList<>();
+        addIfTruncated(truncated, "project", project, this.project);
+        addIfTruncated(truncated, "device", device, this.device);
+        addIfTruncated(truncated, "location", location, this.location);
+        addIfTruncated(truncated, "comment", comment, this.comment);
+        this.truncatedFields = Collections.unmodifiableList(truncated);
     }
 
     public final String getProject() {
@@ -45,6 +60,22 @@
 
     public final String getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Names of the fields whose value the constructor had to cut, in the order project, device,
+     * location, comment; empty if every value was kept whole. orientation is never cut and so never
+     * listed. The returned list cannot be modified.
+     */
+    public final List<String> getTruncatedFields() {
+        return truncatedFields;
+    }
+
+    private static void addIfTruncated(List<String> truncated, String name, String given, String stored) {
+        // An empty input is stored as null: it is left out, not cut.
+        if (stored != null && stored.length() < given.length()) {
+            truncated.add(name);
+        }
     }
 
     @Override
